The blind-box screen can go back to an older state. Its box list is requested in two ways, and when two requests overlap, whichever answer arrives last is shown, even if it belongs to the request that started first. A box already displayed as opened can then look unopened again, and the unopened count that is compared with the coin balance goes back with it. An answer from an earlier request must not replace the list or the count from a later one. If the later request fails, the earlier answer should still be shown.

Two methods fill the same state. loadBoxes subscribes to fetchBoxes and refreshBoxes subscribes to fetchRemainingCount, and each writes remainingCount in doOnNext and then calls boxes.setValue in onSuccess. Neither checks whether another request started after it. The order of arrival decides what stays on screen, and nothing ties that to the order in which the requests were made.

Overlap is easy to reach. The activity calls refreshBoxes itself, while loadBoxes probably runs as soon as the view model is created and again after a redeem. The activity hands every value of boxes straight to its adapter, so a late old answer becomes rows the user sees. The count matters too, because its comment says openSelectedBox compares it with the coin balance.

Take loadBoxes started first and refreshBoxes second. The second answer arrives first with 9 boxes, 4 of them opened, so the count becomes 5. Then the first answer arrives with the older picture, 9 boxes with 3 opened. Today doOnNext puts the count back to 6 and boxes receives the older list. With the new lines the requests carry numbers 1 and 2, publishedRequest is 2 when the older answer comes in, 1 is less than 2, and publishBoxes returns at once. The count stays 5 and the newer list remains.

The obvious alternative is to dispose the running request whenever a new one starts, since onSubscribe already receives a Disposable. I don't want that, because it throws away an answer before knowing whether the newer request will succeed. If the second request failed after the first had been disposed, the first list would never appear. Comparing with the newest published request, not the newest started one, avoids this: when request 2 fails, publishedRequest is still 0, and request 1 publishes as it does now.

The count has to obey the same rule as the list. If I left it in doOnNext and only guarded setValue, a late answer would still overwrite remainingCount, and the count would belong to a list that nobody displays. So both writes move into publishBoxes, behind one check. The count is written before setValue, so an observer of boxes that reads the count finds the matching number, which is what the present doOnNext arrangement aims for. It also means the numbers are read and written where setValue is called, which has to be the main thread, so they need no locking as long as the two load methods are called there as well, which is probably the case.

The comparison is strictly less-than on purpose. These are streams with doOnNext, so one request could in principle emit more than once, and a second list with the same number should still go through as it does today. Answers that arrive in order are unaffected: 1 publishes, then 2 publishes over it. The counter starts at 0 and is incremented before use, so the first request is number 1 and can never be taken for an older one while nothing has been published.

With the count handled in publishBoxes, updateRemainingCount has no job left. It is private, its loop is the same as the one in refreshRemainingCount, and its only role was to serve refreshBoxes, so I fold it into the other. The comments that mention doOnNext and the separate counting method have to follow, and so does the one on remainingCount: the count now describes the published list, which is no longer always the last one fetched. The signatures of loadBoxes and refreshBoxes do not change, so the activity's call works as before.

A test should hold both repository answers open and release them by hand. Releasing the second and then the first must leave the second list and its count in place. Releasing them in order must end on the second as well, with both lists delivered. Failing the second and then releasing the first must publish the first. I would run the reversed case both ways round, with loadBoxes started first and with refreshBoxes started first, because the two methods share one sequence and that sharing is the whole point.

@@ -53,10 +53,14 @@
     public final SingleLiveEvent<Boolean> noCoinEvent = new SingleLiveEvent<>();
 
     /**
-     * Number of boxes in the last fetched list whose isOpened() is false; openSelectedBox compares
+     * Number of boxes in the published list whose isOpened() is false; openSelectedBox compares
      * it with the coin balance.
      */
     public int remainingCount;
+    /** List requests started so far; each one keeps the number it was started with. */
+    private int startedRequests;
+    /** Number of the newest request whose list was published, 0 before the first one. */
+    private int publishedRequest;
     /**
      * Box chosen through setSelectedItem; openSelectedBox shows a tip instead of opening while it
      * is null, and a successful redeem clears it.
@@ -75,14 +79,13 @@
     }
 
     public final void loadBoxes() {
-        // doOnNext sets remainingCount from each emitted list before the subscriber receives that
-        // list, so the count matches the list that boxes publishes.
+        // Answers can arrive out of order, so each request remembers its place in the sequence.
+        final int requestNumber = ++startedRequests;
         repository.fetchBoxes()
-                .doOnNext(this::refreshRemainingCount)
                 .subscribe(new ResultCallback<List<ToggleConfig>>() {
                     @Override
                     public void onSuccess(@org.jetbrains.annotations.NotNull List<ToggleConfig> urlConfig) {
-                        boxes.setValue(urlConfig);
+                        publishBoxes(requestNumber, urlConfig);
                     }
 
                     @Override
@@ -96,6 +99,21 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Publishes a fetched list together with its unopened count, unless a request that was
+     * started later has already published its own.
+     */
+    private void publishBoxes(int requestNumber, List<ToggleConfig> list) {
+        if (requestNumber < publishedRequest) {
+            return;
+        }
+
+        publishedRequest = requestNumber;
+        // The count goes first, so observers of boxes already read the matching value.
+        refreshRemainingCount(list);
+        boxes.setValue(list);
     }
 
     /**
@@ -185,16 +203,15 @@
     }
 
     /**
-     * Follows the same flow as loadBoxes, but the data comes from fetchRemainingCount and the
-     * count from updateRemainingCount.
+     * Follows the same flow as loadBoxes, but the data comes from fetchRemainingCount.
      */
     public void refreshBoxes() {
+        final int requestNumber = ++startedRequests;
         repository.fetchRemainingCount()
-                .doOnNext(this::updateRemainingCount)
                 .subscribe(new ResultCallback<List<ToggleConfig>>() {
                     @Override
                     public void onSuccess(@org.jetbrains.annotations.NotNull List<ToggleConfig> list) {
-                        boxes.setValue(list);
+                        publishBoxes(requestNumber, list);
                     }
 
                     @Override
@@ -244,18 +261,4 @@
     public LiveData<Boolean> getOpenAllowed() {
         return repository.isOpenAllowed();
     }
-
-    /**
-     * Uses the same counting rule as refreshRemainingCount and is called from refreshBoxes.
-     */
-    private void updateRemainingCount(List<ToggleConfig> list) {
-        int count = 0;
-        for (ToggleConfig it : list) {
-            if (!it.isOpened()) {
-                count++;
-            }
-        }
-
-        remainingCount = count;
-    }
 }
